When a module closes a listener, command or similar handle itself, the context keeps the record until the module is disabled, then closes the handle a second time. Modules that register and drop handles repeatedly accumulate dead records. Closing a handle early should end its tracking.

The own helper takes a closable handle, records an action that closes it, and returns that same handle. Because the module receives the raw handle, closing it tells the context nothing: the entry stays in the set, holding the handle, until close() runs the recorded actions. The header says the set tracks only what is still live, but that is true only of the cases it names, one-shot tasks and replaced menus.

Take a module that registers a handle and closes it, three times over. Under the present lines three dead entries remain, and module close calls close() on each of those handles again. With the new behaviour each early close removes its own entry, so none remain and each handle is closed once. A handle the module never closes behaves as before: its entry stays, and module close closes it.

I return a small AutoCloseable that closes the underlying handle and then calls forget on its entry. forget already removes one entry by identity under the lock, so no new bookkeeping is needed. The order matters: if the underlying close() throws, the exception reaches the caller and the entry survives, so module close still retries it, as it does today. Forgetting first would lose that retry. The recorded action keeps calling the raw handle, so module close does not go back through the wrapper. Closing the returned handle twice still reaches the underlying handle twice, and the second removal finds nothing.

What a caller could notice is that the returned object is no longer the underlying one. The declared type is only AutoCloseable, so probably nobody depends on that, but a cast to a concrete type would need checking. The comments that tie removal to finished tasks need widening too. Tests should pin down that an early close followed by module close closes the handle once, that an unclosed handle is still released, and that a handle whose first close throws is tried again at module close.

@@ -2,8 +2,9 @@
  * Ties a module's registrations to its lifetime: most methods that hand out a listener, command,
  * service, task, menu or other handle also record a release action in an ordered set. close() runs
  * those actions newest first and logs any that throw. The inner Owned wrappers do the same for
- * scheduler, menu and recipe calls by delegating to the node's own services. One-shot tasks and
- * replaced menus drop their record early, so the set tracks only what is still live. After close,
+ * scheduler, menu and recipe calls by delegating to the node's own services. One-shot tasks,
+ * replaced menus and handles from own() that the module closes itself drop their record early, so
+ * the set does not fill up with what is already gone. After close,
  * any further registration throws, because record() checks the closed flag under the same lock.
  */
 package net.seldario.lattice.core.module
@@ -175,10 +176,17 @@
     }
 
     /**
-     * Inside the inner lambda, it is the handle from also, since record's block takes no
-     * parameter.
-     */
-    private fun own(handle: AutoCloseable): AutoCloseable = handle.also { record { it.close() } }
+     * Closes the handle with the module. The returned handle also drops the record when the module
+     * closes it early, so it is not closed again later.
+     */
+    private fun own(handle: AutoCloseable): AutoCloseable {
+        val entry = record { handle.close() }
+        return AutoCloseable {
+            // Forgotten only after close returns: if it throws, the context still retries it.
+            handle.close()
+            forget(entry)
+        }
+    }
 
     /**
      * The Release is built before the check; on a closed context check throws
@@ -192,7 +200,7 @@
             }
         }
 
-    /** Drops the marker (by identity) once its task has finished, so one-shots do not pile up. */
+    /** Drops the marker (by identity) once it is no longer needed, so markers do not pile up. */
     private fun forget(entry: Release) = synchronized(releases) { releases.remove(entry) }
 
     /**
@@ -294,7 +302,7 @@
     }
 
     // A registered resource with a release action. Identity matters more than field value: forget()
-    // removes the one marker that belongs to a finished one-shot, by reference.
+    // removes the one marker that belongs to a finished one-shot or closed handle, by reference.
     private class Release(val action: () -> Unit)
 
     /**
